The next-button handler chooses between the local copy and the stream URL and prepares the player in two places, once for repeat-one and once for the next song. It also resets the player twice and wraps the second preparation in a catch that only rethrows. These should share one path so the two cases cannot drift apart.

Today `onClick` resets `BaseActivity.mediaPlayer` before branching on `bRepeatOne`. The repeat-one branch then asks `activity.checkLocalFile()` which source to use, calls `setDataSource` with `strLocalSongURL` or `strSongURL`, and calls `prepareAsync`. The other branch moves `iPosition` forward and updates `strSongURL` and the seek bar. Then, inside its own try, it sets `bSongPlaying` to false and resets the player a second time. After that it repeats the same source choice and `prepareAsync`. Its catch rethrows the exception untouched, so the outer `catch (Exception e)` does the real cleanup. The source-selection code is duplicated, and the inner try/catch and the second reset add noise without changing anything.

I want one private helper that picks the data source and starts asynchronous preparation, called from both branches. I keep the single reset (and the `bSongPlaying = false` before it) ahead of the branch instead of moving the reset into the helper. If the helper reset the player itself, an empty `alBaseAudio` would make `get(0)` throw before any reset happens, and the player would no longer be reset in that case. Keeping the reset where it is preserves that behaviour. Between that reset and the helper call, the code only reads the list, updates `iPosition`, `PLAY_SONG_NUMBER`, `strSongURL` and `strTitle`, and updates the seek bar. This all runs on the UI thread, so no player callback can run in between, and the player is still idle when `setDataSource` is called. The second reset and the repeated `bSongPlaying = false` were therefore redundant. The helper declares `throws Exception` so that whatever `setDataSource` or `prepareAsync` raises still reaches the existing outer catch, exactly as the rethrow did. The comment about resetting twice becomes false and has to be corrected.

Examples: with five songs, `iPosition` 4 and repeat off, the current code resets, wraps `iPosition` to 0, resets again and prepares song 0. The new code resets once, wraps to 0 and prepares song 0, with the same source choice. With an empty list, both versions reset, set `iPosition` to 0, hit `IndexOutOfBoundsException` on `get(0)` and show the toast. With repeat on, both prepare the current `strSongURL` or local copy. A test should check that repeat-one and next both use the local path exactly when `checkLocalFile` is true, and that a `setDataSource` failure still clears the title and hides the dialog.

@@ -21,6 +21,18 @@
 	NextClickListener(final BaseActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Points the shared player at the local copy when checkLocalFile returns true, otherwise at
+	 * strSongURL, and starts asynchronous preparation. The player must already be reset.
+	 */
+	private void prepareCurrentSong() throws Exception {
+		if (activity.checkLocalFile())
+			BaseActivity.mediaPlayer.setDataSource(activity.strLocalSongURL);
+		else
+			BaseActivity.mediaPlayer.setDataSource(BaseActivity.strSongURL);
+		BaseActivity.mediaPlayer.prepareAsync();
+	}
 	
 
 	@Override
@@ -39,17 +51,10 @@
 		MyLog.d("BaseActivity", "NEXT BUTTON CLICKED");
 		try {
 			BaseActivity.bSongPlaying = false;
-			// Reset before either branch so that setDataSource is accepted; the else branch resets
-			// again before preparing.
+			// Reset once before either branch so that setDataSource is accepted.
 			BaseActivity.mediaPlayer.reset();
 			if (BaseActivity.bRepeatOne) {
-				if (activity.checkLocalFile())
-					BaseActivity.mediaPlayer
-							.setDataSource(activity.strLocalSongURL);
-				else
-					BaseActivity.mediaPlayer
-							.setDataSource(BaseActivity.strSongURL);
-				BaseActivity.mediaPlayer.prepareAsync();
+				prepareCurrentSong();
 			} else {
 				// Wraps around the list: with 5 songs and iPosition 4, the next index is 0. An
 				// empty list makes get(0) throw IndexOutOfBoundsException, which is handled below
@@ -67,21 +72,7 @@
 				activity.skBar.setMax(1000);
 				activity.skBar.setProgress(0);
 				activity.skBar.setSecondaryProgress(0);
-				try {
-					BaseActivity.bSongPlaying = false;
-					BaseActivity.mediaPlayer.reset();
-					if (activity.checkLocalFile())
-						BaseActivity.mediaPlayer
-								.setDataSource(activity.strLocalSongURL);
-					else
-						BaseActivity.mediaPlayer
-								.setDataSource(BaseActivity.strSongURL);
-					BaseActivity.mediaPlayer.prepareAsync();
-
-				} catch (Exception e) {
-					// The catch below resets the bar and closes the dialog.
-					throw e;
-				}
+				prepareCurrentSong();
 			}
 			activity.txtvwTitle.setText(BaseActivity.strTitle);
 			activity.imgvwPlayPause
